Both lazyAttachWebView variants carry their own copy of the code that takes the cached WebView out of its previous card container. The rule for reusing that view should exist only once, so the two card layouts cannot drift apart. Behaviour must stay exactly as it is.

The two lazyAttachWebView functions, one per card binding, post identical blocks. Each checks whether cache.webView has a parent, casts that parent to LinearLayout, calls removeAllViews on it and then calls attachWebView. The duplicated part is a rule about the cached view, not about either layout. If someone changes how the view is released in one function and forgets the other, the two kinds of card start to behave differently, and the repeated cache.webView!! expressions make the blocks harder to read.

I move the parent check and the clearing into a private extension on WebView, because they need nothing but the view itself. Sharing the whole posted block is also possible, but the container and attachWebView are resolved on each binding type, so a common function would need them passed in as parameters for little gain. Both public functions keep their signatures, so callers are unaffected.

The details have to survive the move. The call stays inside post, so the parent is still read when the block runs and not when lazyAttachWebView is called. The !! stays at the call site, so a cache whose webView is null still throws a NullPointerException inside the posted block. The cast to LinearLayout also stays, so a parent of another type still fails with ClassCastException. removeAllViews still clears every child of the old container, which I state in a comment because the helper's name alone does not say it.

Take a WebView that sits in card A's LinearLayout when card B calls lazyAttachWebView. Under both the present and the new lines, A's container is emptied and attachWebView(cache) then runs for B. With a freshly created WebView, parent is null, so nothing is cleared and only the attach happens. A test should pin down both cases for each binding: after the posted block has run, the old container has no children and the new one holds the view.

@@ -81,16 +81,20 @@
     digitalWebviewContainer.addView(cache.webView)
 }
 
+// Detaches the web view from its previous container, if any, so that it can be reused. Every other
+// child of that container is removed as well.
+private fun WebView.detachFromContainer() {
+    if (parent != null) {
+        (parent as LinearLayout).removeAllViews()
+    }
+}
+
 fun IndividualEventCardLayoutBinding.lazyAttachWebView(
     cache: CacheUiState,
 ) {
     // post defers the work to a later turn of the UI thread's message queue.
     digitalWebviewContainer.post {
-        // Detach the cached web view from its previous container before reusing it
-        if (cache.webView!!.parent != null) {
-            (cache.webView!!.parent as LinearLayout).removeAllViews()
-        }
-
+        cache.webView!!.detachFromContainer()
         attachWebView(cache)
     }
 }
@@ -99,11 +103,7 @@
     cache: CacheUiState,
 ) {
     digitalWebviewContainer.post {
-        // Detach the cached web view from its previous container before reusing it
-        if (cache.webView!!.parent != null) {
-            (cache.webView!!.parent as LinearLayout).removeAllViews()
-        }
-
+        cache.webView!!.detachFromContainer()
         attachWebView(cache)
     }
 }
